The pick-up order test can pass on an order the shop should never send. Its check on deliverWay accepts any number that merely starts with 2, so a body carrying 20 or 21 counts as self pick-up. It also never establishes that the commit is caused by the commit click: an order sent as soon as the address is chosen would satisfy it too. The test should accept only the exact values for address id, deliverWay and warehouse id, and should fail if an order is out before the click. No existing check may be weakened.

The final part of the test takes the body of the newPilePickCommitAll request and looks for three pieces of text in it with contains. For consigneeId and wareId that works, because the expected text ends in the closing quote of a JSON string, so nothing longer can slip through. For deliverWay it does not. The value is a bare number, and the searched text stops right after the digit 2, with nothing to say that the number ends there.

Concretely, take a body of {"consigneeId":"A1","deliverWay":20,"wareId":"1"}. The present line searches for "deliverWay":2, finds it as the first part of "deliverWay":20, and passes. The same happens with 21. With the new check, the character after the matched text is 0, which is neither a comma nor a closing brace, so the search moves on, finds no further occurrence and the assertion fails with the body as its message. For a body with "deliverWay":2 followed by a comma, both the old and the new check pass.

The second gap is about cause. The test clicks commit_oeder_tv and then waits until a newPilePickCommitAll request exists. If the screen sent the order by itself once the address check had gone out, that request could already be recorded at the click, the wait would end at once and the test would be content. Since the test method begins with LocalBackend.reset(), which presumably clears recorded requests, asserting that last returns null for that path just before the click is a sound way to tie the order to the click. It needs no new waiting and uses the same null convention the awaits already rely on.

For the values I consider parsing the body as JSON and reading the fields from the top-level object. That would be the stricter route, but the present checks say nothing about where in the body these fields sit; they match at any depth. If one of them lives in a nested object, a top-level lookup would fail on a correct order. I would have to check the request's shape first, and the defect does not require it. So I keep the text search and add only the missing piece, a check of what follows the value.

Simply writing a comma into the expected text would be shorter still, but then the test would depend on deliverWay not being the last field. A JSON value inside an object ends with either a comma or a closing brace, so the helper accepts both. It applies to all three fields, so that the rule is stated once and nobody has to remember which values are quoted and which are not. The expected value is passed as it appears in JSON, which keeps the distinction between the string "1" and the number 1 for wareId that the comment beside it points out.

One detail matters in the search itself. Looking only at the first occurrence would create a false failure when a field of the same name appears earlier with a longer value, for example in a nested list entry holding 20 before an outer deliverWay of 2. The helper therefore keeps looking until it finds an occurrence that is complete or runs out of text. If the matched text is the very end of the body, it is not accepted either, because a JSON object cannot end there.

The stricter rule does reject something besides 20 and 21: a body with 2.0 passes today and no longer would. The comments call the value 2, and the field is probably an integer, so I take that as intended, but it is worth watching on the first run. Whitespace before the comma or brace would also fail. The present search already requires no space after the colon, so the body is evidently compact and I do not add tolerance for it.

Because a matching rule that is too lenient is invisible when everything is green, I want it pinned by a small case of its own. It should show that 2 is found before a brace and before a comma, that 20 and 21 are refused, and that an earlier 20 does not hide a later 2. That case works on literal bodies and needs no screen.

Nothing gets looser: every body the new checks accept contains the same text the old ones ask for, and the body remains the failure message. The description at the head of the file still holds, but it should also say that no order may go out before the click and that values are compared whole, since those are now part of what the test promises.

@@ -3,13 +3,16 @@
  * picked items. It then plays the address list's choice by posting an AddressListClickEvent on the
  * default EventBus, which the running screen is expected to pick up. After the address-check
  * request is seen, the commit click must send the chosen address id, deliverWay 2 and the
- * warehouse id as a string.
+ * warehouse id as a string. No commit may have gone out before that click, and each value is
+ * compared whole, so that a deliverWay of 20 does not pass for 2.
  */
 package com.calvelio.shop.stock;
 
 import static com.calvelio.shop.stock.StockScreens.await;
 import static com.calvelio.shop.stock.StockScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,26 @@
         LocalBackend.start();
     }
 
+    /** Fails with the body as its message unless the body holds the field with this very value. */
+    private static void assertSends(String body, String name, String json) {
+        assertTrue(body, sends(body, name, json));
+    }
+
+    /**
+     * Whether the body holds the field, at any depth, with the given value as JSON writes it. The
+     * value has to end there: a comma or a closing brace must follow.
+     */
+    private static boolean sends(String body, String name, String json) {
+        String field = "\"" + name + "\":" + json;
+        for (int at = body.indexOf(field); at >= 0; at = body.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if (end < body.length() && (body.charAt(end) == ',' || body.charAt(end) == '}')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void commitsASelfPickUpToTheChosenAddress() {
         LocalBackend.reset();
@@ -63,14 +86,26 @@
         // going out before the screen holds the address.
         await(() -> LocalBackend.last("/newPileTrade/checkHomeFlagNewPile") != null);
 
+        // Only the click may send the order, not the choice of the address.
+        assertNull(LocalBackend.last("/newPileTrade/newPilePickCommitAll"));
         click(activity.findViewById(R.id.commit_oeder_tv));
         await(() -> LocalBackend.last("/newPileTrade/newPilePickCommitAll") != null);
         String body = LocalBackend.last("/newPileTrade/newPilePickCommitAll").body;
-        assertTrue(body, body.contains("\"consigneeId\":\"A1\""));
+        assertSends(body, "consigneeId", "\"A1\"");
         // 2 is the deliverWay the test's name calls self pick-up.
-        assertTrue(body, body.contains("\"deliverWay\":2"));
+        assertSends(body, "deliverWay", "2");
         // Here wareId goes out as the string "1", unlike the number that MyStockTest's pick-up
         // body holds.
-        assertTrue(body, body.contains("\"wareId\":\"1\""));
+        assertSends(body, "wareId", "\"1\"");
+    }
+
+    @Test
+    public void aValueThatOnlyBeginsLikeTheExpectedOneDoesNotMatch() {
+        assertTrue(sends("{\"deliverWay\":2}", "deliverWay", "2"));
+        assertTrue(sends("{\"deliverWay\":2,\"wareId\":\"1\"}", "deliverWay", "2"));
+        assertFalse(sends("{\"deliverWay\":20}", "deliverWay", "2"));
+        assertFalse(sends("{\"deliverWay\":21,\"wareId\":\"1\"}", "deliverWay", "2"));
+        // A longer value that comes first must not hide the right one after it.
+        assertTrue(sends("{\"list\":[{\"deliverWay\":20}],\"deliverWay\":2}", "deliverWay", "2"));
     }
 }
